Once a song has been picked in the drum set screen, the player loses it as soon as playback ends or stops. After the track finishes, after the pick button is used to stop it, or after a playback error, pressing play only shows "Song not ready or selected!", even though a song is selected. The user has to open the file picker and choose the same song again to hear it. Pressing play should replay the chosen song. The toast should only appear when nothing has been chosen or the track really cannot be prepared.

The class keeps a single `prepared` flag as the gate for `play()`. Today only the `onPrepared` callback sets it. `loadSong`, the stop branch of `pickClickListener`, `errorListener` and `completionListener` all clear it. `play()` starts the player only when the flag is true and otherwise shows the "Song not ready or selected!" toast. The only route back to a true flag is another `loadSong` call. In the drum set activity, `loadSong` is called with the `song_uri` extra coming back from the picker, so the only way for a user to replay is to go through the picker again.

There are three ways to lose the song. The first is completion. `completionListener` sets the play icon and clears `prepared`, so the next press of the play button reaches `play()`, finds the flag false and shows the toast. The second is the pick button while playing. It calls `player.stop()`, clears the flag and shows the play icon, and the comment there says the track must be loaded again. The third is an error. `errorListener` clears the flag and returns false, so MediaPlayer goes on to call the completion listener, which clears it again. In all three cases the class has already thrown away everything it needs to load the song again, because `loadSong` never stores the path it was given.

Each case needs a different fix, based on the MediaPlayer state after it. After completion the player is in the playback-completed state, and `start()` is legal there: it restarts the source from the beginning. Clearing `prepared` on completion is therefore wrong, not just awkward. The completion listener should keep resetting the icon and stop touching the flag. After `stop()` or an error the player really cannot start without a new prepare, so the flag must stay false. The class then needs to remember the path and prepare it again when play is pressed.

I want to store the path given to `loadSong` in a new public field, `songPath`. It is public to match the other fields, and it is null until a song is chosen. `play()` then gets one extra step. When `prepared` is false and `songPath` is not null, it prepares that path again before the existing check. If that prepare works, the existing branch starts the player and switches the icon to pause. If it fails, or if no song was ever chosen, the existing toast still appears and the icon stays as it is. The toast text and the icon handling are unchanged.

There is a timing problem that this retry would hit at once. `loadSong` uses the synchronous `prepare()` and relies on `onPrepared` to set the flag. A synchronous prepare leaves the player in the prepared state when it returns, but the prepared callback is probably delivered later through the player's event handler, not during the call. If `play()` re-prepared the track and then checked `prepared` in the same call, the flag would probably still be false, and the toast would show even though the player is ready. So the code that prepares should set `prepared = true` itself, straight after `prepare()` returns without throwing. `onPrepared` can stay as it is. It would only set true a flag that is already true.

To share that logic, I am splitting the reset, `setDataSource`, `prepare` and flag-setting steps into a private `prepareSong(String path)`. `loadSong` records the path, clears the flag, keeps its existing stop-if-playing step, and then calls the helper. `play()` calls the helper directly. It does not go through `loadSong`, because `play()` only needs a fresh source and because `reset()` is legal from every state, including after an error. Calling `reset()` first covers both the stopped player and the player left in the error state. The existing comment about `reset` moves with it and now mentions a stop or an error as well.

I considered calling `player.prepare()` again after `stop()` in `pickClickListener`, so the player would return to the prepared state at once. That handles only the stop case, not the error case, where the player has to be reset and given its source again. It also does blocking work on every stop even if the user never presses play again. I also considered reloading inside `onError`. That would run a prepare from inside the error callback, right before MediaPlayer calls the completion listener, and a broken file would fail again in the middle of error handling. Preparing lazily in `play()` covers the stop and error cases in one place, and only when the user asks for playback.

The error path now depends on the order of the callbacks. `onError` clears `prepared` and returns false, and then the completion listener runs. Since the completion listener no longer touches the flag, it stays false after an error, and the next play prepares the track again instead of calling `start()` on a player in the error state. The comment at the end of `onError` claimed the completion listener repeats both the icon and the flag reset. That will no longer be true, so it needs rewording. The comment in `completionListener` needs the same attention, as does the pick button's comment saying the track "must be loaded again", because `play()` will now do that.

As an example, take a song picked and played to the end. Today, when the track finishes, the icon turns to play and `prepared` becomes false. The next press of the play button finds `isPlaying()` false, calls `play()`, and shows "Song not ready or selected!". With the change, the icon still turns to play but `prepared` stays true. The press calls `play()`, which calls `player.start()` from the completed state, and the song replays from the beginning with the pause icon showing.

A second example is pressing the pick button during playback and then pressing play. Today the stop branch clears the flag and play shows the toast. With the change, the stop branch behaves the same, and the picker still does not open while playing. Then `play()` sees `prepared` false and `songPath` holding the stored `song_uri` string, so `prepareSong` resets the player, sets that source and prepares it, setting `prepared` true. `play()` then starts the track from the beginning. Pressing play before any song has been picked still gives the toast, because `songPath` is null. Pressing pause and then play still resumes from the paused position, because `pause()` never clears the flag.

If `loadSong` is given a path that cannot be prepared, it keeps that path, prints the exception and leaves the flag false. The first play tries that path once more, fails, and shows the toast. That is the same visible result as today, plus one extra attempt. `reset()` at the start of each prepare also probably clears any prepared event still queued from an earlier load, so a late callback should not set the flag for a failed source. That is probably how the player works, but it has not been checked here.

The class header comment describes the old rules: only `onPrepared` sets the flag, completion clears it, and the track has to be loaded again by hand. It needs rewriting to describe the stored path, `loadSong` setting the flag itself, `play` preparing again after a stop or an error, and completion leaving the flag set. The comment above `loadSong` about the flag staying false after a failure also changes, to mention the retry in play.

A test should cover four things: play after completion replays without calling `loadSong`; play after a pick-button stop prepares the stored path and starts it; play after an error does the same through a reset; and play with no song chosen, or with an unpreparable path, still shows the toast and leaves the icon unchanged. Another test should check that `prepared` is true straight after a successful `loadSong`, without waiting for the callback.

@@ -2,10 +2,12 @@
  * Drives one MediaPlayer for a single chosen song and keeps a play/pause ImageView and a
  * collapsible controls panel in step with it. create builds the object, finds the views in the
  * layout and attaches the three click listeners, while the constructor registers the prepared,
- * error and completion callbacks. The prepared flag is the shared gate. Only onPrepared sets it,
- * while loadSong, a stop from the pick button, errors and completion clear it, and play refuses to
- * start while it is false. So loadSong must succeed before play, and after a stop, error or
- * completion the track has to be loaded again.
+ * error and completion callbacks. The prepared flag is the shared gate. A successful prepare sets
+ * it, as does onPrepared, while loadSong itself, a stop from the pick button and errors clear it.
+ * loadSong also remembers the chosen path, so when play finds the flag false after a stop or an
+ * error it prepares that same track again before starting, and only shows its toast when no song
+ * was chosen or the track cannot be prepared. Completion leaves the flag set, because a player
+ * that finished the track can start again from the beginning without a new prepare.
  */
 package seldavio;
 
@@ -28,6 +30,9 @@
     public ImageView playButton;
     public MediaPlayer player;
     public boolean prepared = false;
+    // Path passed to the last loadSong call, kept so play can prepare the same track again after
+    // a stop or an error; null until a song has been chosen.
+    public String songPath;
 
     // Use this factory rather than the bare constructor before any click or callback fires,
     // because pause, play and the listeners dereference playButton, which only this method
@@ -74,20 +79,28 @@
     }
 
 
-    // prepared stays false until onPrepared runs; if setDataSource or prepare throws, the
-    // exception is only printed, the flag stays false and play shows the toast instead of
-    // starting.
+    // Remembers the path, then prepares it. If setDataSource or prepare throws, the exception is
+    // only printed, the flag stays false and play tries the remembered path once more before
+    // showing the toast instead of starting.
     public final void loadSong(String path) {
+        songPath = path;
         prepared = false;
         if (player.isPlaying()) {
             player.stop();
         }
-        // reset returns the player to the idle state, which setDataSource requires whatever state
-        // the previous track left it in.
+        prepareSong(path);
+    }
+
+    // reset returns the player to the idle state, which setDataSource requires whatever state
+    // the previous track, a stop or an error left it in. prepared is set as soon as the
+    // synchronous prepare returns, because the player is ready then and onPrepared is not
+    // guaranteed to have run yet.
+    private void prepareSong(String path) {
         player.reset();
         try {
             player.setDataSource(path);
             player.prepare();
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +113,13 @@
         playButton.setImageResource(R.mipmap.play);
     }
 
-    // Starts only after a successful load. Otherwise a short toast appears and the icon stays as
-    // it is.
+    // Starts a prepared track. After a stop or an error the remembered song is prepared again
+    // first, so it restarts from the beginning; only when no song was chosen or that prepare
+    // fails does a short toast appear with the icon left as it is.
     public final void play() {
+        if (!prepared && songPath != null) {
+            prepareSong(songPath);
+        }
         if (prepared) {
             player.start();
             playButton.setImageResource(R.mipmap.pause);
@@ -133,9 +150,9 @@
     public View.OnClickListener pickClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // While playing, this button stops playback instead of opening the picker; the stopped
-            // track must be loaded again before play() starts it. The picker is started with
-            // request code 0.
+            // While playing, this button stops playback instead of opening the picker; the next
+            // play() prepares the stopped track again from its remembered path and starts it from
+            // the beginning. The picker is started with request code 0.
             if (player.isPlaying()) {
                 player.stop();
                 prepared = false;
@@ -182,7 +199,8 @@
                 e.printStackTrace();
             }
             // Returning false tells MediaPlayer the error was not handled, which makes it call the
-            // completion listener next; that listener repeats the same icon and flag reset.
+            // completion listener next; that listener repeats the icon reset and leaves prepared
+            // false, so the next play prepares the track again from its remembered path.
             return false;
         }
     };
@@ -190,11 +208,11 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
-            // Completion clears prepared, so pressing play again shows the toast until the song is
-            // reloaded with loadSong.
+            // Completion keeps prepared as it is: a player that finished the track can start again
+            // from the beginning, so pressing play replays the song without picking it again.
+            // After an error, onError has already cleared the flag and it stays cleared.
             try {
                 playButton.setImageResource(R.mipmap.play);
-                prepared = false;
             } catch (OutOfMemoryError | RuntimeException oom) {
                 oom.printStackTrace();
             } catch (Exception e) {
